ViewModelModule is all or nothing. A component that installs it gets every screen ViewModel in the multibound map, so Dagger must be able to construct every one of them, even when the component serves a single screen. This makes a small component, for example one for a liveness test, need the dependencies of unrelated screens.

It should be possible to install the ViewModel bindings for one group of screens and still get a usable ViewModelProvider.Factory. Components that list ViewModelModule today must keep compiling and receive the same bindings as before, with no change on their side.

ViewModelModule is one abstract class that holds two kinds of binding. `bindViewModelFactory` binds `ViewModelProvider.Factory` to the app's own implementation, and the `@Binds @IntoMap` methods each put one ViewModel into a map under its `@ViewModelKey`. Dagger installs modules as a whole, so a component either lists this class and takes everything in it, or goes without the factory as well.

That matters because of what a multibound map asks of the graph. The file header already says that Dagger must be able to construct each bound class. Once the map is requested, every entry becomes part of the graph that Dagger validates. The factory implementation probably injects that map, so merely asking for a `ViewModelProvider.Factory` is enough to pull in every ViewModel together with its constructor dependencies.

Take a component that exists only to exercise the liveness screen. Today it has to list ViewModelModule, and its map then holds `LivenessViewModel::class`, but also `DocumentsViewModel::class`, `UserViewModel::class`, `DuplicateViewModel::class` and the rest. If `DocumentsViewModel` needs some type that this component does not provide, compilation fails with a missing binding, although no liveness code ever touches documents. With the liveness binding in a module of its own, the same component lists `LivenessViewModelModule` and gets a map with the single key `LivenessViewModel::class`, plus the factory binding. Only the dependencies of `LivenessViewModel` have to be satisfied.

The second case to check is the application component, which lists `ViewModelModule::class` next to the activity and app modules. That line must stay as it is. I therefore keep ViewModelModule under its name and turn it into an aggregate with no methods, whose `@Module(includes = [...])` names every group. Dagger follows includes transitively and contributes all of them to the same component, so the map there has the same keys and values as today, and `ViewModelProvider.Factory` still resolves to the same implementation. An abstract module without methods is legal and needs no instance, so the component's builder should not need any new call.

Each group should be usable alone, and that raises the question of where the factory binding goes. If it stayed in the aggregate, a component that installs only one group would have a map but no `ViewModelProvider.Factory`, and would have to repeat the binding. I move it into `ViewModelFactoryModule` and let every group include that module. This is safe when several groups are installed together, because Dagger treats a module that is reached by several paths as installed once. Listing the account and liveness groups side by side therefore does not give a duplicate factory binding.

An alternative would be to write a separate small module for each reduced component and repeat the needed `@Binds` methods there. That copies bindings which then drift apart, and any component that installed both the copy and ViewModelModule would fail on a duplicate map key. Another option is one module per ViewModel. It gives the finest control, but it makes the includes list as long as the set of ViewModels and asks for a new class with each new screen. Groups are a reasonable middle ground, and a binding can move from one group to another later without affecting anyone who installs ViewModelModule.

I use top-level classes in the same file rather than classes nested in ViewModelModule. Nesting would indent every binding method one level deeper and would make a caller write the outer name before each group. At top level the methods stay where they are, with their names and annotations intact, and the class boundaries fall between them. The methods do change their enclosing class, but the header says that they are never called, so this should only concern Dagger itself. The new class names share a package with the other DI modules, so I still have to check that none of them is already taken there.

The choice of groups follows the current order of the bindings: documents, then recovery with terms and user, then liveness, then sharing with duplicate, then notifications. Keeping `DuplicateViewModel` next to sharing rather than documents is a judgement call based on that order. It has no effect on the full graph, because the aggregate includes both groups.

A reduced component brings one new situation. If a screen asks the factory for a ViewModel whose group is not installed, the map has no entry for that class. The factory probably throws then, as it would for a forgotten binding today, and I should confirm that in its code. `ViewModelFactoryModule` alone also supplies no map entries, so its KDoc says that it is meant to be used through a group. The comment about unique keys needs a small correction too, since a duplicate key is now reported only when both modules that bind it are installed in one component.

Most of the verification is compile-time. The existing application component should build untouched, which shows that the aggregate still covers what it needs. A test component that lists only `LivenessViewModelModule` should build without document or user dependencies, and its map should contain exactly one key. A second one that lists two groups pins down that the shared factory module causes no duplicate binding. A check on the full component that the map still holds every screen ViewModel would catch a group that someone leaves out of the includes list.

@@ -4,6 +4,10 @@
  * one entry whose key comes from @ViewModelKey and whose value is the concrete ViewModel, so
  * Dagger must be able to construct that class. Dagger generates the implementations itself, and
  * these abstract methods are never called.
+ *
+ * The bindings are split into one module per group of screens. ViewModelModule includes all of
+ * them, while a component that serves only some screens can install just the groups it needs and
+ * does not have to provide the dependencies of the others.
  */
 package br.com.privivia.di
 
@@ -23,8 +27,27 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * Installs every group below. A new group must be added to this list to reach the whole app.
+ */
+@Module(
+    includes = [
+        ViewModelFactoryModule::class,
+        DocumentsViewModelModule::class,
+        AccountViewModelModule::class,
+        LivenessViewModelModule::class,
+        SharingViewModelModule::class,
+        NotificationsViewModelModule::class
+    ]
+)
+abstract class ViewModelModule
+
+/**
+ * Binds the factory only and adds no map entries, so it is meant to be used through the groups.
+ * Each group includes it, and Dagger installs it once however many groups a component lists.
+ */
 @Module
-abstract class ViewModelModule {
+abstract class ViewModelFactoryModule {
 
     /**
      * Screens asking for a ViewModelProvider.Factory get PriviviaViewModelFactory through this
@@ -33,11 +56,16 @@
     @Binds
     abstract fun bindViewModelFactory(factory: PriviviaViewModelFactory)
             : ViewModelProvider.Factory
+}
+
+/** Documents screens. */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class DocumentsViewModelModule {
 
     /**
-     * Each key may appear only once in the map, and binding a second method to the same class
-     * fails at Dagger's compile-time graph check, so a new ViewModel needs both a new method and
-     * its own key.
+     * Each key may appear only once in the map, even across groups. Binding a second method to
+     * the same class fails at Dagger's compile-time graph check when one component installs both,
+     * so a new ViewModel needs both a new method and its own key.
      */
     @Binds
     @IntoMap
@@ -45,6 +73,11 @@
     abstract fun bindDocumentsViewModel(
         documentsViewModel: DocumentsViewModel
     ): ViewModel
+}
+
+/** Recovery, terms and user screens. */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class AccountViewModelModule {
 
     @Binds
     @IntoMap
@@ -66,6 +99,11 @@
     abstract fun bindUserViewModel(
         userViewModel: UserViewModel
     ): ViewModel
+}
+
+/** Liveness screens. */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class LivenessViewModelModule {
 
     @Binds
     @IntoMap
@@ -73,6 +111,11 @@
     abstract fun livenessUserViewModel(
         livenessViewModel: LivenessViewModel
     ): ViewModel
+}
+
+/** Sharing and duplicate screens. */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class SharingViewModelModule {
 
     @Binds
     @IntoMap
@@ -87,6 +130,11 @@
     abstract fun bindDuplicateViewModel(
         duplicateViewModel: DuplicateViewModel
     ): ViewModel
+}
+
+/** Notifications screens. */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class NotificationsViewModelModule {
 
     @Binds
     @IntoMap
